The upload spool can mark an archive as dead-lettered and has a way to clear that marker so the recording is retried, but it cannot say which archives are dead-lettered. Anyone wanting a retry has to go through the recordings directory by hand and match marker files to archives. The spool should be able to list dead-lettered recordings in the same oldest-first form used for stranded uploads, with the sidecar metadata rebuilt, so they can be reviewed before they are cleared. Existing stranded-upload behaviour and its messages must not change.

Today listStrandedUploads is the only way to enumerate spooled work. It checks that the recordings directory exists and lists its regular files ending in EXTENSION. It sorts them by last-modified time and then skips any archive whose done or dead-letter marker exists, or whose sidecar is missing. Each remaining sidecar is rebuilt into a SpoolEntry through readSidecar. clearDeadLetter deletes a single marker, and its comment says the archive becomes stranded again afterwards. Nothing in the class answers the prior question of which archives currently have a dead-letter marker. A caller would have to rebuild the directory scan and the sidecar parsing, and the parsing is private here.

What I need is a second listing that uses the same scan, ordering and sidecar parsing, with the dead-letter test inverted. The simplest way to keep the two in step is to turn the body of listStrandedUploads into a private scanUploads(boolean deadLettered). listStrandedUploads then calls it with false, and a new public listDeadLetteredUploads calls it with true. The file's own helpers point the other way, towards duplicating the loop or pulling the directory walk into its own method. Duplicating would put two copies of the suffix and sorting rules in the file, and pulling out only the walk moves more code than this needs. A single flag keeps one loop and changes one condition.

The skip condition becomes Files.exists(donePath(archive)) || Files.exists(deadLetterPath(archive)) != deadLettered. With deadLettered false, the second half is true exactly when a dead-letter marker exists, so stranded results are the same as before. With true, archives without a marker are skipped instead. The done marker wins in both modes. An archive that was dead-lettered and then completed is closed out and should not be offered for retry. That matches isPendingUpload, which also treats either marker as not pending. The missing-sidecar skip applies to both listings. A dead-lettered archive with no sidecar has nothing to rebuild an entry from, and clearing its marker would not make it stranded anyway.

Take a directory holding rec1.replaycore, rec1.replaycore.meta and rec1.replaycore.dead-letter. Under the present lines, listStrandedUploads returns an empty list and no method returns rec1. Under the new lines, listStrandedUploads still returns an empty list, and listDeadLetteredUploads returns one entry for rec1 built from its sidecar. If rec1.replaycore.done is added next to those files, both listings return nothing. A rec2.replaycore with only a .meta sidecar still appears in listStrandedUploads and never in the dead-letter listing.

The scan-failure message has to stay word for word for the stranded case, because it is the only signal the startup path gets when the directory cannot be listed. I build it from two ternaries on deadLettered. With false it reads "ReplayCore could not scan the recordings directory for stranded uploads (" plus the exception message plus "); none will be re-enqueued this start.", exactly the present text. With true it names dead-lettered uploads and says none can be offered for retry. Both the early return for a missing directory and the one in the catch return the freshly built empty list, so the new listing gets the same empty result under the same conditions. I leave readSidecar's failure message alone, even though its "will not be re-enqueued" wording fits the stranded case better. It is shared and still broadly accurate.

The runtime counts queued uploads with listStrandedUploads().size() and re-enqueues from the same call. Both keep their meaning because the stranded path is unchanged. The retention sweeper uses only the path helpers, isPendingUpload and removeUploadArtifacts, none of which change.

Comments need attention in several places. The comment above the skip says archives with a dead-letter marker are skipped, which is only true in one mode now, so it gets rewritten. The class header describes listStrandedUploads and should mention the dead-letter listing. clearDeadLetter's comment should say that a cleared archive also drops out of the new listing. listStrandedUploads' own comment about ordering and empty results stays true as written.

A test should pin down four things. An archive with a sidecar and a dead-letter marker appears only in listDeadLetteredUploads. Adding a done marker removes it from both listings. Two dead-lettered archives come back oldest first by modification time. After clearDeadLetter, the archive moves from the dead-letter listing to listStrandedUploads.

@@ -5,8 +5,10 @@
  * through a temp file, fsync, move and parent-directory fsync, returning false when durability
  * cannot be confirmed. listStrandedUploads scans the recordings directory oldest first and
  * rebuilds a SpoolEntry from each sidecar whose archive has neither a done nor a dead-letter
- * marker. completeUpload then either deletes the archive and its markers with retries or leaves a
- * done marker. I/O problems are reported as text through the reporter rather than thrown.
+ * marker. listDeadLetteredUploads does the same for archives that carry a dead-letter marker but
+ * no done marker, so they can be reviewed before clearDeadLetter lets them be retried.
+ * completeUpload then either deletes the archive and its markers with retries or leaves a done
+ * marker. I/O problems are reported as text through the reporter rather than thrown.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -423,6 +425,24 @@
      * skipped.
      */
     public List<SpoolEntry> listStrandedUploads() {
+        return scanUploads(false);
+    }
+
+    /**
+     * Lists archives that carry a dead-letter marker, have no done marker and still have a readable
+     * sidecar, oldest first, so they can be reviewed and handed to clearDeadLetter for another
+     * attempt. Returns an empty list under the same conditions as listStrandedUploads.
+     */
+    public List<SpoolEntry> listDeadLetteredUploads() {
+        return scanUploads(true);
+    }
+
+    /**
+     * Shared scan: with deadLettered false it keeps archives without a dead-letter marker, with
+     * true only archives that have one. Archives with a done marker or no sidecar are always
+     * skipped.
+     */
+    private List<SpoolEntry> scanUploads(final boolean deadLettered) {
         final List<SpoolEntry> entries = new ArrayList<>();
         if (!Files.isDirectory(recordingsDir)) {
             return entries;
@@ -439,15 +459,18 @@
                 }
             }
         } catch (final IOException exception) {
-            reporter.accept("ReplayCore could not scan the recordings directory for stranded uploads ("
-                + exception.getMessage() + "); none will be re-enqueued this start.");
+            reporter.accept("ReplayCore could not scan the recordings directory for "
+                + (deadLettered ? "dead-lettered uploads" : "stranded uploads") + " ("
+                + exception.getMessage() + "); "
+                + (deadLettered ? "none can be offered for retry." : "none will be re-enqueued this start."));
             return entries;
         }
         candidates.sort(Comparator.comparingLong(UploadSpool::lastModifiedMillis));
         for (Path archive : candidates) {
-            // Archives with a done or dead-letter marker are skipped, as are archives with no
-            // sidecar to rebuild an entry from.
-            if (Files.exists(donePath(archive)) || Files.exists(deadLetterPath(archive))) {
+            // Archives with a done marker are skipped in both listings, and the dead-letter marker
+            // must match the requested listing; archives with no sidecar to rebuild an entry from
+            // are skipped too.
+            if (Files.exists(donePath(archive)) || Files.exists(deadLetterPath(archive)) != deadLettered) {
                 continue;
             }
             final Path meta = sidecarPath(archive);
@@ -611,7 +634,8 @@
     /**
      * Returns false when there was no marker or deletion failed. Returns true when the marker is
      * gone and, if this call removed it, the directory fsync succeeded. Once the marker is
-     * cleared, listStrandedUploads offers the archive again if its sidecar exists.
+     * cleared, listStrandedUploads offers the archive again if its sidecar exists, and
+     * listDeadLetteredUploads no longer includes it.
      */
     public boolean clearDeadLetter(final Path archivePath) {
         final Path marker = deadLetterPath(archivePath);
